The gesture loop in the touch motion modifier is hard to follow. Handing tracking to another finger is written out twice, once for a finger that has just landed and once for a finger left down after the tracked one lifts. Whether the gesture was canceled is declared first and assigned later in nested branches, and zero release velocity is expressed as null. Please restructure this part so that the handover exists once and the end of a gesture reads straight through. Press, move, handover, release and cancel behaviour must stay exactly as they are.

The loop has four possible outcomes for each pointer event: another pointer takes over, the tracked pointer moves, the gesture ends normally, or it ends as canceled. The present code mixes these together. When `newPress` is found, it sets `activePointerId`, calls `state.switchPointer`, resets the `velocityTracker`, seeds it with the new position and continues. Further down, when the tracked pointer is gone or lifted, the same five steps appear again for `replacementPress`. If somebody later changes one copy, for example to seed the tracker differently, the other can easily be forgotten.

The second awkward part is `canceled`. It is declared without a value, then assigned `false` at the end of one branch and a computed condition in the other, while both branches also contain a `continue`. To find out what `canceled` means at the release, I have to trace which paths leave the loop iteration early. The release adds one more step: `velocity` becomes null for a canceled gesture, and each axis then turns that null back into `0f`.

I want to settle the handover first and in one place. The pointer that takes over is `newPress` if there is one; otherwise, if the tracked pointer is no longer pressed, it is another pressed pointer from the event; otherwise there is none. A `when` expresses exactly that order, and one block performs the handover. For this I look up `trackedChange` before the handover and derive `trackedPress` from it, which is non-null only while the tracked pointer is present and down. Looking it up earlier is safe, because it only reads `event.changes` and `activePointerId`, and the latter is not reassigned until the handover block.

After that block, `canceled` can be a single expression: the tracked pointer is still down, its position has changed, and the change is consumed. The sample for the velocity is added whenever a tracked change exists and the gesture is not canceled, which covers both an ordinary move and the final lift. If the pointer is still down and not canceled, `state.move` runs and the loop continues. Everything else falls through to the release. For a move, the sample still goes into the tracker before `state.move` is called, as it does today.

I considered extracting a local function for the handover and leaving the two branches where they are. That would remove the repeated statements, but the nested branches and the deferred `canceled` would remain, and those are the harder part to read. For the release, `Velocity.Zero` states the intent directly and has the same type as the result of `calculateVelocity()`, so the null handling on both axes disappears. It needs one import from the Compose unit package.

Take two fingers, A tracked and B resting at (40, 60), and an event in which A lifts. At present `newPress` is null because B was already pressed, the lifted branch finds B as `replacementPress`, and tracking moves to B at (40, 60) with a fresh tracker. With the new lines, `trackedPress` is null, the second case of the `when` picks B, and the same steps run with the same position. Now take a single finger whose movement is consumed elsewhere. Today `canceled` is true, `velocity` is null, and `state.release` gets 0f for both axes. Afterwards `canceled` is true, `velocity` is `Velocity.Zero`, and the release again gets 0f and 0f.

A few edge cases need care. If a new finger lands in the same event in which the tracked one lifts, `newPress` must still win over any other finger that remains down, and the order of the `when` cases preserves that. If the tracked change is missing entirely and no other pointer is down, no sample is added and the release uses whatever the tracker already holds, as now. A consumed change without movement does not cancel, because both conditions are still required.

Tests should pin these outcomes rather than the structure: a handover on landing, a handover on lifting, a landing and a lift in one event, a normal release with velocity, and a consumed move that releases with zero velocity. It is also worth checking that a consumed lift still counts as an ordinary release, since only a pointer that is still down can be canceled.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 
 @Composable
 fun Modifier.couiTouchMotion(
@@ -130,52 +131,45 @@
                     val newPress = event.changes.firstOrNull {
                         it.pressed && !it.previousPressed && it.id != activePointerId
                     }
-                    if (newPress != null) {
-                        activePointerId = newPress.id
-                        state.switchPointer(newPress.position)
+                    val trackedChange = event.changes.firstOrNull { it.id == activePointerId }
+                    val trackedPress = trackedChange?.takeIf { it.pressed }
+                    // When the tracked pointer is gone or lifted, another pointer still down takes
+                    // over; without one, the gesture ends as an ordinary release.
+                    val nextPointer = when {
+                        newPress != null -> newPress
+                        trackedPress == null -> event.changes.firstOrNull {
+                            it.pressed && it.id != activePointerId
+                        }
+                        else -> null
+                    }
+                    if (nextPointer != null) {
+                        activePointerId = nextPointer.id
+                        state.switchPointer(nextPointer.position)
                         velocityTracker.resetTracking()
-                        velocityTracker.addPosition(newPress.uptimeMillis, newPress.position)
+                        velocityTracker.addPosition(nextPointer.uptimeMillis, nextPointer.position)
                         continue
                     }
 
-                    val trackedChange = event.changes.firstOrNull { it.id == activePointerId }
-                    val canceled: Boolean
-                    // The tracked pointer is gone or lifted: hand off to another pointer still
-                    // down, otherwise treat it as an ordinary release.
-                    if (trackedChange == null || !trackedChange.pressed) {
-                        val replacementPress = event.changes.firstOrNull {
-                            it.pressed && it.id != activePointerId
-                        }
-                        if (replacementPress != null) {
-                            activePointerId = replacementPress.id
-                            state.switchPointer(replacementPress.position)
-                            velocityTracker.resetTracking()
-                            velocityTracker.addPosition(replacementPress.uptimeMillis, replacementPress.position)
-                            continue
-                        }
-                        if (trackedChange != null) {
-                            velocityTracker.addPosition(trackedChange.uptimeMillis, trackedChange.position)
-                        }
-                        canceled = false
-                    } else {
-                        val positionChange = trackedChange.positionChangedIgnoreConsumed()
-                        // A movement already consumed elsewhere ends the gesture as canceled
-                        // instead of following the finger.
-                        canceled = positionChange && trackedChange.isConsumed
-                        if (!canceled) {
-                            velocityTracker.addPosition(trackedChange.uptimeMillis, trackedChange.position)
-                            state.move(this, trackedChange.position, scope)
-                            continue
-                        }
+                    // A movement already consumed elsewhere ends the gesture as canceled
+                    // instead of following the finger.
+                    val canceled = trackedPress != null &&
+                        trackedPress.positionChangedIgnoreConsumed() &&
+                        trackedPress.isConsumed
+                    if (trackedChange != null && !canceled) {
+                        velocityTracker.addPosition(trackedChange.uptimeMillis, trackedChange.position)
+                    }
+                    if (trackedPress != null && !canceled) {
+                        state.move(this, trackedPress.position, scope)
+                        continue
                     }
 
                     state.touching = false
                     // A canceled gesture releases with zero velocity in both axes.
-                    val velocity = if (canceled) null else velocityTracker.calculateVelocity()
+                    val velocity = if (canceled) Velocity.Zero else velocityTracker.calculateVelocity()
                     state.release(
                         density = this,
-                        velocityX = velocity?.x ?: 0f,
-                        velocityY = velocity?.y ?: 0f,
+                        velocityX = velocity.x,
+                        velocityY = velocity.y,
                         scope = scope,
                     )
                     break
